The select-all control on the theme app download page only knows about its own taps. If a user selects everything and then unchecks one app, the check image still shows all selected, and the next tap clears the whole selection instead of adding the missing app back. Checking every app by hand leaves the image unchecked.

Select-all should follow the apps' actual selection. Its image shows checked exactly when there are apps and all of them are selected, including when the page's view is built. A tap completes a partial selection, and clears only a full one.

The select-all control keeps its own memory in `allSelected`, a private Boolean that starts as false and is written only inside `toggleAllSelect`. That function flips it, sets the matching background on `tvAllSelectImage`, copies the new value into every item's `select` flag and calls `notifyDataSetChanged`. Nothing in it ever reads the `select` flags that are already there.

That works only while the select-all control is the sole way to change a selection. The class comment says that a save collects the items whose `select` flag is set, so the flags are what really count for the user. A tap on a single row probably changes that row's flag inside the adapter, and `allSelected` has no way to learn about it. From then on there are two answers to the question of whether everything is selected.

Take three apps, all unselected. A tap on select-all sets `allSelected` to true, sets all three flags to true and shows `ic_decorate_choose_yes`. The user then unchecks the second app, so the flags are true, false, true, while `allSelected` is still true and the image still shows checked. The next tap takes the `if (allSelected)` branch and writes false to all three, so the user loses two selections when they probably wanted the third back.

With the new lines, the same tap evaluates `!isAllSelected()`. One flag is false, so `isAllSelected()` returns false, the value written is true, and the flags become true, true, true. Only a further tap, made when all three are selected, clears them. In the partial state the image should already show `ic_decorate_choose_no`, so the control tells the user what the tap is about to do.

The opposite case is three apps checked one at a time. Today `allSelected` stays false, the image is not touched, and a tap on select-all writes true over three flags that are already true. The user sees the image change but needs a second tap to clear anything. Under the new lines the image shows checked once the third app is selected, and a single tap clears all three.

I could keep `allSelected` and correct it whenever a row changes, but that keeps two copies of one fact and leaves every future code path responsible for updating both. Deriving the answer from the items removes the question altogether. The lists are the apps of one theme, so walking the flags on a tap or a change should cost nothing noticeable. The field therefore goes away, and the comments that mention it have to change too.

The tap is the easy half, because it can read the flags at the moment it runs. The image is harder, since it has to react to changes made elsewhere. A `RecyclerView.AdapterDataObserver` fits, because the adapter already announces its changes through the notify calls, and RecyclerView is already in use here. Setting an item click listener from the fragment would be the other obvious route, but it could replace one that the adapter may already rely on for toggling rows.

This rests on an assumption that still has to be checked: `DownLoadIconListAdapter` probably sets a row's flag and then notifies, for instance with `notifyItemChanged`. If it only repainted the row's own view, the observer would not hear of it and the image would lag until the next notification. The tap would still behave correctly even then, because `toggleAllSelect` reads the flags directly and does not trust the image or anything cached. That is a good reason to keep the decision and the display separate.

The observer needs to handle more than `onChanged`. A single-row update arrives through `onItemRangeChanged`, and the variant with a payload forwards to the two-argument one by default, so overriding that one covers both. Insertions and removals matter as well: adding an unselected app to a full selection makes it partial, and removing the only unselected app makes it full. Moves do not affect whether every flag is set, so I leave them out.

Lifetime needs care. The adapter is lazy and shared by `initOnce` and `initView`, so it belongs to the fragment and can outlive a particular view. An observer left registered after the view is destroyed could try to reach `tvAllSelectImage` when that view is gone. I register in `initView`, next to where the adapter is attached to `rcvList`, and unregister in `onDestroyView` before the call to super. Registering first drops any earlier observer, so a second `initView` cannot leave two of them active.

Building the view also needs one explicit image update. If the list was filled before the observer is registered, its notification has already passed, and items may arrive with `select` already true. A recreated view has a similar problem today: `allSelected` could still be true while the fresh image shows whatever the layout gives it. Calling `updateAllSelectImage` at the end of `initView` covers both cases, and a list filled later reaches the observer if the adapter notifies, as it probably does.

The empty list is the one trap in the derivation. In Kotlin `all` returns true for an empty collection, so a theme without apps would show a checked image. `isAllSelected` therefore requires the list to be non-empty as well. The early return in `toggleAllSelect` stays, so a tap on an empty list still does nothing. `initView` now sets the unchecked image explicitly in that case, which is probably what the layout shows anyway.

Inside `toggleAllSelect` the image no longer needs its own assignment. The `notifyDataSetChanged` call that refreshes the rows also reaches the observer, which runs after all flags are written and therefore sees the final state. One path for the image means that a tap and a row change cannot disagree. `ThemeDownloadAct` and `ThemeDownloadDialog` both construct the fragment with its empty constructor and configure it in `apply`; neither the constructor nor any public method changes, so both keep compiling as they are.

A test should pin down the flags and the image together for three apps. From true, false, true, a tap gives three true flags and the checked image, and a second tap gives three false flags and the unchecked one. Setting the last false flag and notifying that row should turn the image to checked without any tap. An empty list should show unchecked and ignore a tap. Finally, notifying the adapter after the view is destroyed should not throw, and creating the view again with everything selected should show checked.

@@ -3,12 +3,14 @@
  * and downloads the selected ones. The theme comes in through setThemeBean, and initOnce reads it
  * to fill the adapter, so the setter needs to run first. A save click reports an event, collects
  * the items whose select flag is set, asks for read/write permission, and then passes tasks built
- * from those items and the theme to ThemeDownloadHelper. The select-all state lives in allSelected
- * and also decides which check image is shown.
+ * from those items and the theme to ThemeDownloadHelper. Select-all has no flag of its own: it is
+ * on when there are items and all of them are selected, and the check image follows the items
+ * whenever the adapter reports a change.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -32,10 +34,10 @@
     private var themeBean: ThemeBean? = null
 
     /**
-     * Last state set by toggleAllSelect. It decides which check image is shown and the flag
-     * written to every item.
-     */
-    private var allSelected = false
+     * Keeps the select-all image in step with the items. It is registered on the adapter only
+     * while the view exists, and is null otherwise.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Lazy, so initOnce and initView work on the same adapter instance.
@@ -60,6 +62,10 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = getIconAdapter()
+        observeSelection()
+        // The list may have been filled before the observer was registered, so the image is also
+        // set once here.
+        updateAllSelectImage()
     }
 
     fun setThemeBean(bean: ThemeBean?) {
@@ -92,22 +98,74 @@
      * 切换全选
      */
     private fun toggleAllSelect() {
-        // With an empty list the toggle does nothing, and the image and flag stay as they are.
+        // With an empty list the toggle does nothing, and the image stays as it is.
         if (getIconAdapter().data.size <= 0) return
-        if (allSelected) {
-            allSelected = false
+        // A partial selection is completed first, and only a full one is cleared. For example,
+        // with 2 of 3 apps selected, all 3 become selected and a save would download all 3.
+        val select = !isAllSelected()
+        getIconAdapter().data.forEach {
+            it.select = select
+        }
+        // A full refresh, since every row's check state may have changed. It also reaches
+        // selectionObserver, which updates the check image.
+        getIconAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * 是否已全选
+     */
+    private fun isAllSelected(): Boolean {
+        val data = getIconAdapter().data
+        // all is true for an empty list, which must not count as selected.
+        return data.isNotEmpty() && data.all { it.select }
+    }
+
+    /**
+     * 更新全选图标
+     */
+    private fun updateAllSelectImage() {
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Every item gets the same flag. For example, with 3 apps and allSelected going from false
-        // to true, all 3 become selected and a save would download all 3.
-        getIconAdapter().data.forEach {
-            it.select = allSelected
-        }
-        // A full refresh, since every row's check state may have changed.
-        getIconAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 监听列表选中变化
+     */
+    private fun observeSelection() {
+        // Drops an earlier observer, so that at most one is registered.
+        stopObservingSelection()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAllSelectImage()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateAllSelectImage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAllSelectImage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAllSelectImage()
+            }
+        }
+        getIconAdapter().registerAdapterDataObserver(observer)
+        selectionObserver = observer
+    }
+
+    /**
+     * 停止监听列表选中变化
+     */
+    private fun stopObservingSelection() {
+        selectionObserver?.let {
+            getIconAdapter().unregisterAdapterDataObserver(it)
+        }
+        selectionObserver = null
     }
 
     /**
@@ -175,6 +233,8 @@
 
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not reach the image after this.
+        stopObservingSelection()
         super.onDestroyView()
     }
 }
